The coupon-code screen draws its QR code from the signed-in user's id exactly once, when the screen is built. If the screen stays in the back stack while the user logs out or switches accounts, coming back to it still shows a scannable code for the previous account. If nobody is signed in when it opens, it tries to encode a missing id. The code on screen should always match whoever is signed in now, and no code should be shown when nobody is. The title, the image and the order-row behaviour stay as they are.

Today `initView` does all the work of this screen in one pass. It reads the order, title and image from the intent, then builds a 250dp square QR code from `AppGetSp.getUserId()` and puts it into `mIvCode`. Nothing touches the code image again for the life of the activity. The header comment says the QR code encodes the current user's id, but in practice it encodes the id of whoever was signed in when the activity was created.

The cause is that the read of the user id is tied to view setup and not to the screen becoming visible. An activity like this one is easily left in the back stack. The user opens a coupon from the order list, goes elsewhere in the app, logs out or signs in with another account, and then returns with back navigation. `initView` is not run again on that return, so the stale bitmap stays. For a screen whose only job is to present a code that staff scan to redeem an order, showing another account's code, or any code after logout, is the wrong result.

Here is a concrete case. Suppose the user id is "10086" when the screen opens. Today the image encodes "10086". If the user logs out and returns, `getUserId()` now probably returns null or an empty string, but the image still encodes "10086". If they sign in as "20001" and return, it still encodes "10086". With the fix, the first return clears the image, and the second regenerates it for "20001".

I move the QR logic into a private `refreshQrCode()` and call it from two places: at the end of `initView` and from an `onResume` override. I considered simply regenerating in `onResume` every time and dropping the call from `initView`. The activity would then depend on `onResume` running before anything reads the image, and every return to the screen would rebuild a 250dp bitmap on the main thread for no reason. So the helper remembers the id it last encoded in a new `encodedUserId` field and returns early when the current id is the same. On first launch, `initView` draws the code. The `onResume` that follows on the way to the foreground sees the same id and does nothing, so there is no double work.

When nobody is signed in, `TextUtils.isEmpty(userId)` covers both null and empty. The helper then clears the image with `setImageBitmap(null)` and forgets the remembered id. Today that case hands the missing id straight to `EncodingUtils.createQRCode`, which probably fails and returns nothing useful or throws. The new path never calls the encoder without an id. I don't finish the activity in that case. The title, image and order row are still valid information, and closing the screen on the user's behalf is a larger behaviour change than the task asks for.

The remembered id is set only when `createQRCode` actually returns a bitmap. If encoding fails for some reason, `encodedUserId` becomes null, and the next resume tries again instead of treating the blank image as up to date. The encoder now receives the local `userId` rather than a second call to `AppGetSp.getUserId()`, so the id that is checked is exactly the id that is drawn.

`onResume` is declared `protected` and calls `super.onResume()` first, as the framework requires. Any resume handling `BaseActivity` may already do therefore still runs before the refresh. The override only touches `mIvCode`, which ButterKnife has bound by the time `initView` runs. `onResume` always comes after creation, so the view is available there too.

The rest of the screen keeps its current behaviour. The title text, the status-bar spacer, the Glide image load and the order-row click all stay. `orderBean` is still passed on unchanged to `MyOrderDetailActivity`. The order list starts this activity with `ActivityUtils` as before, and nothing in the intent contract changes. The generated view binding only calls the constructor path and `onViewClicked`, and neither is affected. I keep the original size comment and the `WIDTH` local in the helper so the sizing reads the same as before.

The header comment currently says the QR code encodes the current user's id. That is now accurate only with a note that it is kept current. I extend it to say the code follows the signed-in user when the screen returns to the foreground and is cleared when nobody is signed in. The new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. Opening with a signed-in id shows a non-null bitmap and generates it once across create and the first resume. Changing the stored user id and then pausing and resuming swaps the bitmap. Clearing the id and resuming leaves `mIvCode` with no drawable. Resuming again with an unchanged id keeps the same bitmap instance, which shows the early return works.

@@ -1,11 +1,14 @@
 /*
  * Shows a coupon-code screen for one order: the title and image passed in the intent, plus a QR
- * code that encodes the current user's id, not anything taken from the order. Tapping the order
+ * code that encodes the current user's id, not anything taken from the order. The QR code follows
+ * the signed-in user whenever the screen comes back to the front and is cleared while nobody is
+ * signed in. Tapping the order
  * row opens MyOrderDetailActivity with the same OrderBean this screen received.
  */
 package com.drabera.ui.me.order;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
     private OrderBean orderBean;
     private String title;
     private String image;
+    // User id the QR code currently on screen was built from; null when no code is shown.
+    private String encodedUserId;
 
     @Override
     public int initLayoutId() {
@@ -67,10 +72,39 @@
         image = getIntent().getStringExtra("image");
         mTvMessage.setText(title);
         GlideUtils.loadImageViewLoading(image, mIvProjectImage);
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay in the back stack while the account changes (log out, switch
+        // account), so the signed-in user is checked again every time it comes to the front.
+        refreshQrCode();
+    }
+
+    /**
+     * Keeps the QR code in step with the user that is signed in right now. Nothing is regenerated
+     * while the user id is unchanged; when nobody is signed in the old code is cleared so that it
+     * can no longer be scanned.
+     */
+    private void refreshQrCode() {
+        String userId = AppGetSp.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            encodedUserId = null;
+            mIvCode.setImageBitmap(null);
+            return;
+        }
+        if (userId.equals(encodedUserId)) {
+            return;
+        }
         //创建250dp*250dp的二维码
         int WIDTH = DensityUtils.dp2px(mActivity, 250);
-        Bitmap qrCode = EncodingUtils.createQRCode(AppGetSp.getUserId(), WIDTH, WIDTH, null);
+        Bitmap qrCode = EncodingUtils.createQRCode(userId, WIDTH, WIDTH, null);
         mIvCode.setImageBitmap(qrCode);
+        // Only remember the id once a code was actually drawn, so a failed attempt is retried on
+        // the next resume.
+        encodedUserId = qrCode != null ? userId : null;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_order})
